When a skill roster is refused or kept inactive, the message often gives the wrong reason or too little to act on. A roster with no catalog row, or one listing a registered skill that cannot be learned, is still reported as "Not registered". Once a roster has been warned about, a later and different problem with it uses the same warning key. The overlap and removal rejections don't say which kind of skill is at fault.

Messages should state the real causes and name the skills that fail registry or overlap checks. Which rosters are accepted, tolerated or refused must not change.

The weakness sits in the `known` flag. It folds together whether the owner is registered, whether a catalog row exists when a catalog is given, and whether the skills in all four lists pass their check. Once that is a single boolean, the code below can no longer tell which part failed. The strict branch says "Unknown skill roster entry or skill" plus the roster key, and the tolerant branch says "Not registered; retained without applying". The second sentence is simply false for some inputs that reach it.

Two cases show it. Take `race:example:golem`, a registered race with no skills listed, validated with a catalog that has no row for it. The registration test passes and only the row requirement fails, yet the tolerant warning says it is not registered. The other case is a learnable list holding `example:aura`, registered as a plain `ManasSkill` and not as a `TensuraSkill`. `learnableSkill` returns false, `known` becomes false, and again the warning blames registration. Someone reading it goes looking for a missing mod that is in fact installed.

The warning key makes this worse. It is built from the roster key alone, and `warnOnce` by its name probably drops a repeat of a key it has already seen. If an administrator fixes one bad skill in a roster and another fault remains, the second one most likely goes unreported. I know `FrameworkControl` validates loaded rules without a catalog and a candidate with one, both tolerantly, so the same roster can fail for different reasons within one run. The reason therefore belongs in the key. If anything else looks up the exact old key, it would have to follow, and that still has to be checked.

I want the decision and its explanation to come from the same place, so I replace the boolean with a collected list of faults. An empty list means exactly what `known` being true means now. Keeping the boolean and working out a reason afterwards would be smaller at first sight, but it would state every condition twice, and the two could drift apart. I also considered stopping at the first fault. That would still be truthful, but a roster with three missing skills would then take three rounds to repair, so I collect them all.

The equivalence needs care in the learnable lists. Today an entry there fails when `skill(skillId)` is not a `TensuraSkill`, which covers both an unregistered id and a registered skill of another type. The new check first asks `registeredSkill`, and only if that holds and the list is a learnable one does it ask `learnableSkill`. Any entry that fails today fails in one of those two branches, and any entry that passes today passes both. Intrinsic lists go through the first question only, so they still need nothing beyond exact registration. The missing row is passed in as `catalog != null && row == null`, the precise opposite of the present condition.

With the new lines, the golem without a row gives the warning "Retained without applying: no catalog row". If its added learnable skills also include `example:aura`, the text becomes "Retained without applying: added learnable skill not learnable: example:aura; no catalog row". In strict mode the same roster still throws an `IllegalArgumentException` beginning "Unknown skill roster entry or skill: race:example:golem", with the reasons following in parentheses. I keep that opening so that anyone who recognises the message by its start is not surprised.

The reasons are sorted before they are joined. The policy's lists may well be sets with no promised iteration order, and since the joined text now forms part of the warning key, the same faults listed in another order would count as a new warning. Sorting the finished strings settles that. The price is that a roster full of skills from an absent mod yields a long line, which I accept, because those names are what the reader needs.

The overlap and removal rejections share the milder form of the problem. Both cover intrinsic and learnable skills in one condition and name only the roster. For overlap I check each kind on its own and name the skills that stand on both sides. For removal I split the condition into one test per kind, each with its own suffix. Either way a roster is refused in exactly the cases it is refused now. When both kinds are at fault, the intrinsic one is reported first and the learnable one shows up after that is mended.

The wording has to suit mobs as well. `MobSkillValidator` calls the same package-level `validate` with the `mob:` prefix and its own registration predicate, so the fault about the key says "owner" and not "race". The signatures stay as they are, so those calls compile and get the same verdicts, with the clearer texts.

A test should pin the verdicts first: every combination of missing owner, missing row, unregistered skill and non-learnable skill is refused strictly and tolerated otherwise. Then it should pin the reasons, above all that a missing row or a registered but non-learnable skill never produces the words "not registered". A roster with two faults should mention both, and changing the faults should change the warning key. For overlap and removal, one case per kind is enough, plus a roster with only additions against a row without options, which must still pass.

@@ -3,7 +3,7 @@
  * removed within a kind, that the owner and skills are still registered, that a catalog row exists
  * when a catalog is given, and that removals occur only where that row allows them. An entry
  * failing the registry or catalog checks is either rejected or, when tolerated, warned about and
- * kept without the removal checks.
+ * kept without the removal checks. Both the rejection and the warning name every failed check.
  */
 package com.garvelia.tensura_framework_control.rule;
 
@@ -15,6 +15,8 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.ability.TensuraSkill;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -52,38 +54,63 @@
         return skill == null || !id.equals(skill.getRegistryName()) || !id.equals(SkillAPI.getSkillRegistry().getId(skill)) ? null : skill;
     }
 
+    private static void rejectOverlap(String key, String kind, Collection<String> added, Collection<String> removed) {
+        List<String> both = added.stream().filter(removed::contains).toList();
+        if (!both.isEmpty())
+            throw new IllegalArgumentException("Skill both added and removed: " + key + " (" + kind + ": " + String.join(", ", both) + ")");
+    }
+
+    /** Every reason a roster cannot apply; empty when its owner, catalog row and skills are all known. */
+    private static List<String> faults(String owner, RaceSkillPolicy policy, Predicate<String> registered, boolean rowMissing) {
+        List<String> faults = new ArrayList<>();
+        if (!registered.test(owner)) faults.add("owner not registered");
+        if (rowMissing) faults.add("no catalog row");
+        addSkillFaults(faults, "added intrinsic", policy.intrinsicAdd(), false);
+        addSkillFaults(faults, "removed intrinsic", policy.intrinsicRemove(), false);
+        addSkillFaults(faults, "added learnable", policy.learnableAdd(), true);
+        addSkillFaults(faults, "removed learnable", policy.learnableRemove(), true);
+        // Sorted so that the same faults always give the same text, whatever order the skills come in.
+        faults.sort(null);
+        return faults;
+    }
+
+    /** Learnable entries must be a TensuraSkill, while intrinsic entries need only exact registration. */
+    private static void addSkillFaults(List<String> faults, String label, Collection<String> skillIds, boolean learnable) {
+        for (String skillId : skillIds) {
+            if (!registeredSkill(skillId)) faults.add(label + " skill not registered: " + skillId);
+            else if (learnable && !learnableSkill(skillId)) faults.add(label + " skill not learnable: " + skillId);
+        }
+    }
+
     static void validate(Map<String, RaceSkillPolicy> policies, String prefix, Predicate<String> registered, List<CatalogEntry> catalog,
                          boolean tolerateInactive) {
         policies.forEach((key, policy) -> {
             if (!key.startsWith(prefix)) throw new IllegalArgumentException("Invalid skill roster key: " + key);
             // This overlap check stays strict even with tolerateInactive, because it does not
             // depend on the registries.
-            if (policy.intrinsicAdd().stream().anyMatch(policy.intrinsicRemove()::contains)
-                    || policy.learnableAdd().stream().anyMatch(policy.learnableRemove()::contains))
-                throw new IllegalArgumentException("Skill both added and removed: " + key);
+            rejectOverlap(key, "intrinsic", policy.intrinsicAdd(), policy.intrinsicRemove());
+            rejectOverlap(key, "learnable", policy.learnableAdd(), policy.learnableRemove());
             // Without a catalog the row stays null, which both satisfies the row requirement and
             // skips the removal checks further down.
             CatalogEntry row = catalog == null ? null : catalog.stream().filter(entry -> entry.key().equals(key)).findFirst().orElse(null);
-            // Learnable entries must be a TensuraSkill, while intrinsic entries need only exact
-            // registration.
-            boolean known = registered.test(key.substring(prefix.length())) && (catalog == null || row != null)
-                    && policy.intrinsicAdd().stream().allMatch(RaceSkillValidator::registeredSkill)
-                    && policy.intrinsicRemove().stream().allMatch(RaceSkillValidator::registeredSkill)
-                    && policy.learnableAdd().stream().allMatch(RaceSkillValidator::learnableSkill)
-                    && policy.learnableRemove().stream().allMatch(RaceSkillValidator::learnableSkill);
-            if (!known) {
-                if (!tolerateInactive) throw new IllegalArgumentException("Unknown skill roster entry or skill: " + key);
-                // The warning is keyed by the roster key, and the return skips the removal checks
-                // for a roster that is retained without applying.
-                FrameworkControl.warnOnce("inactive-roster:" + key, new IllegalArgumentException("Not registered; retained without applying"));
+            List<String> faults = faults(key.substring(prefix.length()), policy, registered, catalog != null && row == null);
+            if (!faults.isEmpty()) {
+                String reason = String.join("; ", faults);
+                if (!tolerateInactive) throw new IllegalArgumentException("Unknown skill roster entry or skill: " + key + " (" + reason + ")");
+                // The warning is keyed by the roster key and the reason, so that a new reason gets
+                // its own warning. The return skips the removal checks for a roster that is
+                // retained without applying.
+                FrameworkControl.warnOnce("inactive-roster:" + key + ":" + reason,
+                        new IllegalArgumentException("Retained without applying: " + reason));
                 return;
             }
             CatalogEntry.RaceSkillOptions options = row == null ? null : row.raceSkillOptions();
             // A row without options counts as supporting neither kind of removal, and an entry
             // with only additions passes whatever the options say.
-            if (row != null && (!policy.intrinsicRemove().isEmpty() && (options == null || !options.intrinsicRemovalSupported())
-                    || !policy.learnableRemove().isEmpty() && (options == null || !options.learnableRemovalSupported())))
-                throw new IllegalArgumentException("Native skill removal is unsupported: " + key);
+            if (row != null && !policy.intrinsicRemove().isEmpty() && (options == null || !options.intrinsicRemovalSupported()))
+                throw new IllegalArgumentException("Native skill removal is unsupported: " + key + " (intrinsic)");
+            if (row != null && !policy.learnableRemove().isEmpty() && (options == null || !options.learnableRemovalSupported()))
+                throw new IllegalArgumentException("Native skill removal is unsupported: " + key + " (learnable)");
         });
     }
 }
